Answering a received XDataProto means starting an empty builder and copying the command across by hand, which is easy to forget and turns a missing command into an explicit 0. Let a message start its own reply with a given result, keeping its command exactly as received.

The usual starting point for a message here is newBuilder, which returns Builder.create() and knows nothing about the message being answered. The server side therefore builds its reply by calling newBuilder, then setCmd with request.getCmd(), then setResult with 0. Nothing ties the reply to the request, so each place that answers has to remember the echo, and a forgotten setCmd still compiles.

The echo has a quieter flaw too. Fields carry presence through their bits, and only those whose bit is on are written, as the header says. getCmd returns a plain int, so passing it straight to setCmd marks cmd as present whether or not the request had one. I want the reply to follow hasCmd instead. I make this an instance method, newReplyBuilder, because the message being answered is the natural source. Starting from a merge of the whole request is the other route, but that would also bring along its nested messages, which a reply should not send back unasked. The result is a parameter rather than a fixed 0, so a failure reply can use the same path.

For a request with cmd 17, the hand-written chain and newReplyBuilder(0) both give a builder with result 0 and cmd 17. For a request with no cmd, the chain most likely gives an explicit cmd 0, since an unset int probably reads as 0, while newReplyBuilder(0) leaves cmd unset. A request that really carries cmd 0 still gets a reply with cmd 0 present.

newBuilder stays as it is, so existing callers need no change; moving them over is a separate decision, because a request without cmd would then be answered differently. The header comment gains a sentence about the new entry point. A test should pin down the cmd 17 case, the absent cmd, an explicit cmd 0, a nonzero result, and that a request with a dataRequest yields a reply without one.

@@ -4,7 +4,8 @@
  * the end marker and sets one bit per field seen, 0x1 for field 1 up to 0x20 for field 6. Builder
  * gathers the same fields through setters that reject null nested values, and buildPartial moves
  * the values and their bits into a new message. Only fields whose bit is on are sized and written,
- * and nested messages are held by reference.
+ * and nested messages are held by reference. newReplyBuilder starts the answer to a received
+ * message: it takes over cmd, if there is one, and leaves the nested messages behind.
  */
 package app.message;
 
@@ -135,6 +136,20 @@
         return Builder.create();
     }
 
+    /**
+     * Starts the reply to this message: it carries the given result and the cmd of this message,
+     * so both name the same command. A message without cmd gives a reply without cmd, not one
+     * with cmd 0. No nested message is taken over; the caller sets those the reply needs.
+     */
+    public Builder newReplyBuilder(int result) {
+        Builder reply = newBuilder().setResult(result);
+        // Copying getCmd unconditionally would turn an absent cmd into a present one.
+        if (this.hasCmd()) {
+            reply.setCmd(this.getCmd());
+        }
+        return reply;
+    }
+
     public boolean hasResult() {
         return (this.bitField0 & 0x1) == 0x1;
     }
